A response reports its own error code, the CUrlCode result, the HTTP status and the JSON status as separate queries, but nothing says which of them made the request fail. Every caller has to chain the checks itself, in the right order, and then pick the matching code and message. It is easy to skip a check or to report the message of the wrong layer. We want a response to tell where it first failed, whether the caller expects any reply, a file or a JSON result, together with that failure's code and message. Existing queries must keep behaving as they do.

HttpResp offers flat queries. ErrorCode and ErrorMessage form one pair, CUrlCode and CUrlErrorMessage another, then come StatusCode and IsHttpOk, and finally the JSON ones. Each answers for one layer only. None of them says how the layers relate, which one should be looked at first, or which message belongs to a given failure. That knowledge has to live in whoever holds the response, and it has to be repeated each time.

The callers show the cost. YDHttpResponse spells out ErrorCode equal to zero, CUrlCode equal to zero, IsHttpOk and IsJsonStatusCodeOk in one condition, and repeats the first three with a negated IsJsonResponse for another kind of reply, while FeedbackManager asks only IsHttpOk and IsJsonStatusCodeOk, and YDRedirectHttp tests IsHttpOk. These may all be right for their purposes, but they show that the rule has no single home.

A boolean that folds the checks together would shorten those conditions but would lose the interesting part. Once it says false, the caller has to walk the same queries again to find out why. So I want the answer to be the stage itself, with a value for the case where nothing failed. A small nested enum, FailureStage, does that: NONE, REQUEST, CURL, HTTP and JSON, declared in the order in which the checks run.

What counts as success depends on what was asked for. A JSON call needs an acceptable JSON status. A file download succeeds when the body is not JSON at all, because a JSON body there is probably the server explaining a refusal. A caller that only cares about the exchange needs neither rule. I therefore make three queries, HttpFailure, FileFailure and JsonFailure, and let the latter two start from the first so the shared part is written once.

The order inside HttpFailure is ErrorCode, then CUrlCode, then IsHttpOk. This is the order YDHttpResponse already uses, and it makes sense: if the request never got going or the transfer broke, an HTTP status has little meaning. Each check returns as soon as it fails, so a later query is not called after an earlier layer has already failed, just as the short-circuiting conditions in callers behave now.

I considered making these native queries like the rest. That would need matching functions in the native library, which has to stay in step with the Java declarations, and all the inputs are already exposed here. Building them as ordinary methods on the abstract class needs nothing from the other side. It also means that any subclass gets them without work, since they rest only on queries it must implement anyway.

The price is the number of crossings. The comment at the top of the class says that each query below crosses into native code on every call, and for a derived query that becomes inexact: a successful JsonFailure makes four such calls, while one that stops at ErrorCode makes a single call. I reword the comment to say that the derived queries cross once for each abstract query they call. I do not store results, because the class promises fresh answers and a kept stage would break that.

Code and message are looked up from a stage by FailureCode and FailureMessage. Taking the stage as an argument matters, because the response alone cannot know whether the caller wanted a file or JSON. It also avoids repeating the checks just to fetch a number. REQUEST, CURL and JSON map straight to their existing pairs. For NONE the code is zero and the message is the empty string.

HTTP is the one layer with a code but no message query next to it. Handing back ErrorMessage there would be misleading, since ErrorCode is zero whenever that stage is reached. I compose a plain text from the status instead, so a 404 reads as "HTTP status 404". It is short and factual, and meant for a log line or a fallback rather than as polished wording for a user.

Take a response with ErrorCode 0 and CUrlCode 28. Today a caller that logs ErrorMessage after a failed check gets the text belonging to code 0, and has to know to look at CUrlErrorMessage instead. With the new queries HttpFailure gives CURL, and so do FileFailure and JsonFailure. FailureCode for that stage gives 28 and FailureMessage gives whatever CUrlErrorMessage returns. IsHttpOk is never consulted.

Now take ErrorCode 0, CUrlCode 0, IsHttpOk true, IsJsonResponse true, IsJsonStatusCodeOk false and JsonStatusCode 1003. Today the first three queries all look healthy and only the JSON check reveals the problem. With the new ones HttpFailure gives NONE, because the exchange itself went through, while both JsonFailure and FileFailure give JSON. FailureCode then yields 1003, and FailureMessage yields the JsonStatusMessage text.

There is one awkward corner. If a file was expected and the body is JSON with an acceptable status, FileFailure still says JSON, because there is no file, yet JsonStatusCode may well be zero. A caller that judges by the code alone would then miss the failure. I would rather document that on FileFailure than invent a substitute number, so the comment says to judge by the stage. Whether the JSON status needs ParseJsonStatus to run first still has to be checked; YDHttpResponse probably reads it directly.

The guard against using a destroyed response needs no new code. In CppProxy the assertion stands in the forwarding methods, and the derived queries reach native code only through those, so they trip it on their first call. FailureCode and FailureMessage with NONE touch nothing native and simply return their constants. I extend the comment beside the first guard to record this, and adjust the description at the head of the file, which says every query is forwarded; that now holds for the abstract ones only.

Tests can use a plain subclass that returns fixed values, probably without the native library. They should pin the stage for each layer failing alone, and the precedence when several fail at once, for instance that a non-zero ErrorCode wins over a non-zero CUrlCode. They should also check that FileFailure and JsonFailure part ways on a healthy non-JSON body whose JSON status is not acceptable, that each stage picks its own code and message, and that NONE gives zero and an empty string. All existing signatures stay, so current callers compile and get the same answers.

@@ -1,9 +1,11 @@
 /*
  * Exposes the result of one native HTTP request to Java as read-only queries: an error code and
  * message, the CUrlCode pair, the HTTP status, the body as bytes or text, and JSON-named status
- * checks. The private CppProxy holds the native handle and forwards every query to a private
- * native method after asserting it is still live. Each response owns its native object until
- * destroy() or finalization releases it. The static LastErrorCode needs no instance.
+ * checks. The Failure queries are plain Java on top of those: they name the first check that
+ * failed and give its code and message. The private CppProxy holds the native handle and forwards
+ * every abstract query to a private native method after asserting it is still live. Each response
+ * owns its native object until destroy() or finalization releases it. The static LastErrorCode
+ * needs no instance.
  */
 package im.xinda.youdu.jgapi;
 
@@ -12,8 +14,25 @@
 public abstract class HttpResp
 {
 	/**
-	 * Nothing is cached on the Java side, so each query below crosses into native code again on
-	 * every call.
+	 * The check at which a response first failed, declared in the order the checks are made.
+	 */
+	public enum FailureStage
+	{
+		/** None of the checks failed. */
+		NONE,
+		/** ErrorCode() is not zero. */
+		REQUEST,
+		/** CUrlCode() is not zero. */
+		CURL,
+		/** IsHttpOk() is false. */
+		HTTP,
+		/** The exchange went through, but the body is not the result the caller expects. */
+		JSON
+	}
+
+	/**
+	 * Nothing is cached on the Java side, so each abstract query below crosses into native code
+	 * again on every call. The Failure queries cross once for each abstract query they call.
 	 */
 	public abstract int ErrorCode();
 	public abstract String ErrorMessage();
@@ -23,11 +42,33 @@
 	public abstract int StatusCode();
 
 	/**
+	 * Returns the first failure of the exchange itself, whatever the body holds.
+	 */
+	public FailureStage HttpFailure()
+	{
+		if (ErrorCode() != 0) return FailureStage.REQUEST;
+		if (CUrlCode() != 0) return FailureStage.CURL;
+		if (!IsHttpOk()) return FailureStage.HTTP;
+		return FailureStage.NONE;
+	}
+
+	/**
 	 * RawBody returns the body as a byte array and Body returns it as a String, and both are
 	 * fetched from native code on each call.
 	 */
 	public abstract byte[] RawBody();
 	public abstract String Body();
+
+	/**
+	 * Returns the first failure for a caller that expects a file, so a JSON body is a failure too.
+	 * Its JSON status code may still be zero; judge by the stage and not by the code.
+	 */
+	public FailureStage FileFailure()
+	{
+		FailureStage stage = HttpFailure();
+		if (stage != FailureStage.NONE) return stage;
+		return IsJsonResponse() ? FailureStage.JSON : FailureStage.NONE;
+	}
 	
 	public abstract int ParseJsonStatus();
 
@@ -42,6 +83,47 @@
 	public abstract boolean IsHttpOk();
 
 	public abstract boolean IsJsonStatusCodeOk();
+
+	/**
+	 * Returns the first failure for a caller that expects a JSON result with a good status.
+	 */
+	public FailureStage JsonFailure()
+	{
+		FailureStage stage = HttpFailure();
+		if (stage != FailureStage.NONE) return stage;
+		return IsJsonStatusCodeOk() ? FailureStage.NONE : FailureStage.JSON;
+	}
+
+	/**
+	 * Returns the code that belongs to the given stage, or zero for NONE.
+	 */
+	public int FailureCode(FailureStage stage)
+	{
+		switch (stage)
+		{
+			case REQUEST: return ErrorCode();
+			case CURL: return CUrlCode();
+			case HTTP: return StatusCode();
+			case JSON: return JsonStatusCode();
+			default: return 0;
+		}
+	}
+
+	/**
+	 * Returns the message that belongs to the given stage, or an empty string for NONE. There is
+	 * no native message for the HTTP status, so that one is composed here.
+	 */
+	public String FailureMessage(FailureStage stage)
+	{
+		switch (stage)
+		{
+			case REQUEST: return ErrorMessage();
+			case CURL: return CUrlErrorMessage();
+			case HTTP: return "HTTP status " + StatusCode();
+			case JSON: return JsonStatusMessage();
+			default: return "";
+		}
+	}
 
 	/**
 	 * Because it is static, it can be read even when no HttpResp instance is at hand.
@@ -81,7 +163,8 @@
 		public int ErrorCode()
 		{
 			// This guard is active only with assertions enabled, and the same check comes before
-			// each forwarding method in this proxy.
+			// each forwarding method in this proxy. The inherited Failure queries need no guard of
+			// their own, since they reach native code only through these methods.
 			assert !this.destroyed.get() : "trying to use a destroyed object";
 			return native_ErrorCode(this.nativeRef);
 		}
